Once the cached tracking config is 30 minutes old and the server cannot be reached, every request for the config or the API starts another fetch and waits for it to fail before the old copy is used. Offline, that means a wasted request and a delay per analytics call. After a failed refresh, please serve the old config straight away for a while: one minute at first, longer with each further failure, never more than 30 minutes. A successful refresh returns things to normal. With no config cached, every call must still try the network.

The decision in loadConfig rests on two facts only: whether a config is held, and whether its loadedAt is at least cacheTtlMillis in the past. When either calls for a refetch, the method builds a Single around TrackingConfigLoader on the io scheduler, and a failure is turned into a value by onErrorReturn with a handler made from the previously cached config. So an expired copy still serves as a fallback, but only after a complete failed attempt.

The gap is that nothing remembers the failure. The error handler produces a value for that one subscriber, and the held config keeps its old loadedAt, because nothing in the failing path here touches it. The next call finds the same expired copy and goes to the network again. getApi waits on the same load, as the class comment says, and the analytics data service calls it on its way to the API, while AnalyticsListener calls loadConfig directly. With a dead connection, each of these calls probably pays for its own failed request, possibly a full timeout.

Take a config loaded at 10:00 and a call at 10:45 whose fetch fails five seconds later. Under the present lines, a call at 10:45:20 compares the same loadedAt, finds it older than 1800000 ms, and fetches again; so does one at 10:45:30. Under the new lines, the failure at 10:45:05 opens a pause of 60000 ms, so both calls get the cached config from Single.just at once. The first call at or after 10:46:05 tries the network again. If that attempt fails too, the next pause lasts 120000 ms.

The simplest alternative would be to move loadedAt forward on failure, so the expired copy looks fresh. I don't want that: loadedAt says when the config was really loaded, and pretending otherwise would block a retry for a full 30 minutes after one dropped request. Another option is always to answer with the expired copy and refresh behind it, but that changes the healthy case as well, where callers today wait for the new config and get it. Keeping the failure state apart from the config leaves a working connection behaving as it does now.

The pause starts at one minute and doubles, capped at cacheTtlMillis: 60000, 120000, 240000, 480000, 960000, and then 1800000, since 1920000 would exceed the cap. Using the TTL as the ceiling avoids inventing another limit, as the class already accepts a config that is up to 30 minutes behind. The cost is that, after a long outage, a recovered connection may go unused for config refreshes until the current pause ends. I store the next delay rather than a failure count, so there is no shift or power that could overflow.

For the pause I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump backwards could stretch a one-minute pause indefinitely. Elapsed time only moves forward and also counts time spent asleep, so a device waking after an hour is past any pause. The expiry test on loadedAt keeps the wall clock, because that timestamp has to be comparable with one restored from an earlier process. The pause itself is not persisted, so a new process begins with no pause and the short delay.

Several calls can find the config expired at the same moment and start fetches in parallel, and I am not trying to merge them. Their failures should still not each double the delay. A failure that arrives while a pause is already running is therefore ignored. A failure is also ignored when the held config is no longer the one the attempt started from, because that means another attempt succeeded meanwhile; ResultCallbackHandler assigns repository.config on success. The three helpers are synchronized because failures arrive on io threads while callers ask from elsewhere.

With no cached config there is nothing to serve, so the null check stays first in the condition and the pause is never consulted in that case. Failures may still lengthen the stored delay then, but the success that finally supplies a config resets it before the pause can matter. The recording steps sit after the map, so a failure while handling the result counts just like one from the loader, and before onErrorReturn, which would otherwise hide the error. The error value for the failing caller itself comes from the same handler as before.

One assumption should be checked: during a pause I return the cached config directly, while the failing call gets whatever TaskCallbackHandler makes of it. Given how it is built, the handler probably returns that same config, so callers should see the same value either way. The class comment also has to change, since it describes only the age rule and says that callers get the API only after a config attempt, which is not so during a pause.

A test should use an expired config, a failing API and a controllable elapsed clock. It should pin down that a second call within 60000 ms makes no request and yields the cached config, that a call at exactly 60000 ms does make one, and that a second failure pauses for 120000 ms. It should also check that two parallel failures produce only one step, that the delay stops at 1800000 ms, and that a success brings the next failure back to one minute. Finally, with nothing cached, each call should reach the API however many have failed before.

@@ -1,13 +1,16 @@
 /*
  * Keeps the analytics tracking config in memory, restored at construction from private shared
  * preferences, and serves it as a Single that refetches from the API once the cached copy is 30
- * minutes old. getApi waits on that same load before handing out the API, so callers get it only
- * after a config attempt. Moshi with the Kotlin reflection adapter reads the stored JSON.
+ * minutes old. After a failed refetch the old copy is served without the network for a while, and
+ * that pause grows with each further failure. getApi waits on that same load before handing out
+ * the API, so callers get it only once the load has answered. Moshi with the Kotlin reflection
+ * adapter reads the stored JSON.
  */
 package analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import api.AnalyticsApi;
 
@@ -38,17 +41,31 @@
      */
     public final long cacheTtlMillis;
     /**
+     * Pause after the first failed refetch. 60000 ms is one minute.
+     */
+    private final long initialRetryDelayMillis;
+    /**
      * Null until a stored or fetched config exists.
      */
     public KymAnalyticsConfig config;
     public final SharedPreferences prefs;
     public final AppConfiguration settings;
+    /**
+     * Length of the pause that the next failed refetch starts.
+     */
+    private long retryDelayMillis;
+    /**
+     * End of the current pause on the elapsed realtime clock, 0 when no refetch has failed.
+     */
+    private long retryAt;
 
     public KymAnalyticsConfigRepository(Context context, AnalyticsApi analyticsApi, AppConfiguration appConfiguration) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.api = analyticsApi;
         this.settings = appConfiguration;
         this.cacheTtlMillis = 1800000L;
+        this.initialRetryDelayMillis = 60000L;
+        this.retryDelayMillis = this.initialRetryDelayMillis;
         this.prefs = context.getSharedPreferences("KymAnalyticsConfig", Context.MODE_PRIVATE);
         Moshi.Builder builder = new Moshi.Builder();
         builder.add(new KotlinJsonAdapterFactory());
@@ -81,16 +98,45 @@
 
     public final Single<KymAnalyticsConfig> loadConfig() {
         KymAnalyticsConfig kymAnalyticsConfig = this.config;
-        // Refetch when nothing is cached or the copy is at least the TTL old. A config loaded at
-        // time T is refetched from T plus 1800000 ms on, with the boundary included.
-        if (kymAnalyticsConfig == null || kymAnalyticsConfig.loadedAt <= System.currentTimeMillis() - this.cacheTtlMillis) {
+        // Refetch when nothing is cached, or when the copy is at least the TTL old and no pause
+        // after a failed refetch is running. A config loaded at time T expires at T plus
+        // 1800000 ms, with the boundary included.
+        if (kymAnalyticsConfig == null
+                || (kymAnalyticsConfig.loadedAt <= System.currentTimeMillis() - this.cacheTtlMillis && !isRetryPaused())) {
             AnalyticsApi analyticsApi = this.api;
             Objects.requireNonNull(analyticsApi);
-            // The fetch runs on the io scheduler. Errors become a value through a handler built
-            // from the previously cached config, which is null when none was cached.
-            return Single.fromCallable(new TrackingConfigLoader(analyticsApi, 1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new ResultCallbackHandler(this, 0)).onErrorReturn(new TaskCallbackHandler(kymAnalyticsConfig, 0));
+            // The fetch runs on the io scheduler. Its outcome is recorded before errors become a
+            // value through a handler built from the previously cached config, which is null when
+            // none was cached.
+            return Single.fromCallable(new TrackingConfigLoader(analyticsApi, 1))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .map(new ResultCallbackHandler(this, 0))
+                    .doOnSuccess(loaded -> onRefetchSucceeded())
+                    .doOnError(error -> onRefetchFailed(kymAnalyticsConfig))
+                    .onErrorReturn(new TaskCallbackHandler(kymAnalyticsConfig, 0));
         }
-        // A fresh cache answers at once without touching the network.
+        // A fresh cache, or an expired one during a pause, answers at once without touching the
+        // network.
         return Single.just(kymAnalyticsConfig);
     }
+
+    private synchronized boolean isRetryPaused() {
+        return SystemClock.elapsedRealtime() < this.retryAt;
+    }
+
+    private synchronized void onRefetchSucceeded() {
+        this.retryAt = 0L;
+        this.retryDelayMillis = this.initialRetryDelayMillis;
+    }
+
+    /** Starts a pause and doubles the next one, up to the cache TTL. */
+    private synchronized void onRefetchFailed(KymAnalyticsConfig previous) {
+        long now = SystemClock.elapsedRealtime();
+        // Parallel refetches count as one failure, and none counts once another has succeeded.
+        if (this.config != previous || now < this.retryAt) {
+            return;
+        }
+        this.retryAt = now + this.retryDelayMillis;
+        this.retryDelayMillis = Math.min(this.retryDelayMillis * 2, this.cacheTtlMillis);
+    }
 }
